The class-report tests share stored data and the static class, and JUnit promises no order for them. Yet the gradebook test adds the Week 2 session itself. Whether the attendance report sees Week 2 therefore depends on which test happens to run first. The Chem101 test also leaves its frame showing if reading the combos fails, and it disposes the frame off the event thread. Any of these can make later tests behave differently. Every test should see the same data whatever the order, no test should leave a window behind, and the header comment should say what is actually guaranteed.

The header comment states the problem itself. The tests share the stored data and the static `prsClass`, so whatever one test adds is still there for the tests after it. It names the two things that leak this way: Chem101 and the Week 2 session. JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on method name hashes, and other runners or IDE reruns can pick a different order. A suite that only passes, or only checks what it means to check, under one order is fragile.

The Week 2 leak is the sharper one. `gradebookGivesEachStudentsPointsAndGrade` calls `ReportFixture.prsClass.addSession("Algebra", new Session(SessionType.PARTICIPATION, "Week 2", ...))` as its first line. `attendanceCountsTheAbsentStudent` asks for the Algebra attendance-by-session report. Suppose the gradebook test runs first. Then the attendance report is built over Week 1 and Week 2. Suppose the attendance test runs first. Then the report has only Week 1. Today's attendance assertions happen to look only at the Week 1 row, so the leak is silent. But the test checks different data under different orders, and any assertion about the set of sessions would pass or fail at random.

The fix I prefer is to make Week 2 part of the fixture. The `@BeforeClass` method `storeData` runs `ReportFixture.storeClassWithSession()` before any test. Adding Week 2 there, straight after the store, gives every test the same two sessions. The gradebook test already relies on adding the session after the store and having the report see it, so adding it at the same point in `storeData` behaves the same for that test. The only difference is that it happens once, before everything.

An alternative would be for the gradebook test to remove Week 2 again when it finishes. Nothing in this class calls a way to remove a session, and I won't assume one exists. Keeping the data fixed and telling the tests about it is simpler in any case.

With Week 2 always present, the attendance test can now state what it sees. Besides the Week 1 counts, the report must carry a Week 2 row. I assert only that `Week 2|` appears and leave its counts alone, because how a session without questions is scored for attendance is the report's business and not something this class pins down. Under the present code, running attendance before gradebook gives a report without `Week 2|`. Running it after gives one with it. Under the new setup it is there every time.

Chem101 is different. `theTabListsAClassMadeSinceItWasBuilt` must save it after building the `ReportManager`, because that is the whole point of the test, so it cannot move into the fixture. Its presence has to be harmless instead. The roster-of-empty-class test selects Empty101 by name, and the gradebook test asks for Math101. The gradebook test already asserts that Empty101 does not leak into Math101's gradebook. I add the same check for Chem101, so that whether Chem101 exists when the gradebook runs changes nothing the test accepts. That turns a silent order dependence into a stated property.

The frame in the Chem101 test is the second leak. The test creates a `JFrame`, adds the report panel and shows it on the EDT, reads the showing combos, and only then calls `frame.dispose()`, outside any `finally` and from the test thread. If the second `GuiDriver.onEdt` call throws, the frame stays visible with its combos showing. Helpers like `pressReport` and `closeDialog` probably look among the showing windows, so a stray frame could hand them the wrong combos or buttons in later tests. Swing components should also be touched on the EDT. I wrap the two EDT blocks in `try`, dispose in `finally` through `GuiDriver.onEdt(frame::dispose)`, and move the `StringBuilder` above the `try` so the assertion after it can still read it. The method reference fits whatever no-argument functional type `onEdt` takes, just as the existing lambdas do.

The comments have to follow. The file header no longer describes leakage as a fact to live with. It says that the sessions are stored before the first test, that Chem101 is checked only where its presence cannot change the outcome, and that the shown frame is disposed even on failure. The gradebook comment that introduced Week 2 as something the test adds goes away with the call. I keep its explanation of the 0 of 0 row and note that the fixture provides the session. The attendance comment gains a sentence about Week 2 always being there.

Edge cases: Week 2 is built from `ReportFixture.prsClass.getRoster()` exactly as before, so its roster matches what the gradebook expects, and the gradebook assertions `Week 2|0|0|0%|`, `Week 1|3|3|100%|`, `Week 1|1|3|33%|` and the grade line stay as they are. The attendance Week 1 line `Present: 2   Absent: 1` concerns only Week 1 and is unaffected by a second session. No check is dropped or loosened. Both new assertions only narrow what passes.

What the tests then pin down is that attendance covers both stored sessions, that the gradebook of Math101 shows neither Empty101 nor Chem101, and that the Chem101 test cleans up its window however it ends. Running the methods in any order now gives each one the same data and the same set of windows.

@@ -2,8 +2,10 @@
  * Drives the class-level report choosers of the Reports tab against the data ReportFixture stores
  * once for the whole class. Each opened report is read as its texts joined by '|'. Choosers are
  * picked by position: 0 for rosters, 4 for attendance and 5 for the gradebook. The tests share the
- * stored data and the static prsClass, so anything one test adds, such as Chem101 or the Week 2
- * session, is still there for the tests that run after it.
+ * stored data and the static prsClass, and JUnit runs them in no promised order. So every session
+ * the reports read, Week 2 included, is stored before the first test. Chem101, which one test has
+ * to save itself, is only checked for where its presence cannot change the outcome, and the frame
+ * that test shows is disposed even when the test fails.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -42,6 +44,9 @@
 	@BeforeClass
 	public static void storeData() throws Exception {
 		ReportFixture.storeClassWithSession();
+		// a session without questions has no points to share; it is added here, not in a test, so
+		// that every test sees the same sessions whatever order they run in
+		ReportFixture.prsClass.addSession("Algebra", new Session(SessionType.PARTICIPATION, "Week 2", ReportFixture.prsClass.getRoster()));
 	}
 
 	@Test
@@ -64,24 +69,29 @@
 		// they are filled again when shown.
 		PrsClassRepository.save(new PrsClass(null, "Chem101"));
 		final JFrame frame = new JFrame();
-		GuiDriver.onEdt(() -> {
-			frame.add(reports[0].getReportPanel());
-			// The frame is shown so that isShowing is true for the combos of the visible chooser,
-			// and those are the only combos read.
-			frame.setVisible(true);
-		});
 		StringBuilder classes = new StringBuilder();
-		GuiDriver.onEdt(() -> {
-			for (Component c : GuiDriver.all((Container) reports[0].getReportPanel())) {
-				if (c instanceof JComboBox && c.isShowing()) {
-					JComboBox combo = (JComboBox) c;
-					for (int i = 0; i < combo.getItemCount(); i++) {
-						classes.append(combo.getItemAt(i)).append('|');
+		try {
+			GuiDriver.onEdt(() -> {
+				frame.add(reports[0].getReportPanel());
+				// The frame is shown so that isShowing is true for the combos of the visible chooser,
+				// and those are the only combos read.
+				frame.setVisible(true);
+			});
+			GuiDriver.onEdt(() -> {
+				for (Component c : GuiDriver.all((Container) reports[0].getReportPanel())) {
+					if (c instanceof JComboBox && c.isShowing()) {
+						JComboBox combo = (JComboBox) c;
+						for (int i = 0; i < combo.getItemCount(); i++) {
+							classes.append(combo.getItemAt(i)).append('|');
+						}
 					}
 				}
-			}
-		});
-		frame.dispose();
+			});
+		} finally {
+			// Disposed on the EDT even when showing or reading fails, so that no later test finds
+			// this frame or its combos among the showing windows.
+			GuiDriver.onEdt(frame::dispose);
+		}
 		assertTrue(classes.toString(), classes.toString().contains("Chem101|"));
 	}
 
@@ -98,16 +108,17 @@
 		pressReport(4, AttendanceReportType.ATTENDANCE_BY_SESSION.toString(), "Math101", "Algebra");
 		String report = text(openedReport());
 		// Ann and Bob answered in Week 1 and Cy did not, which gives two present and one absent.
+		// Week 2 is stored before any test runs, so it is always part of the report.
 		assertTrue(report, report.contains("Week 1|Present: 2   Absent: 1|"));
+		assertTrue(report, report.contains("Week 2|"));
 		assertTrue(report, report.contains("Dunn|1003|C3|" + PrsResourceBundle.getString("GLOBAL_ABSENT") + "|"));
 	}
 
 	@Test
 	public void gradebookGivesEachStudentsPointsAndGrade() throws Exception {
-		// a session without questions has no points to share
-		ReportFixture.prsClass.addSession("Algebra", new Session(SessionType.PARTICIPATION, "Week 2", ReportFixture.prsClass.getRoster()));
 		// In Week 1 Ann scored 2 plus 1 of 3 points, which is 100%, and Bob only the true/false
-		// point, 1 of 3 or 33%. Week 2 has no questions, so 0 of 0 shows as 0%.
+		// point, 1 of 3 or 33%. Week 2, stored with the class, has no questions, so 0 of 0 shows
+		// as 0%. Chem101 may or may not have been saved yet and must not show either way.
 		pressReport(5, GradebookReportType.GRADES_BY_STUDENT.toString(), "Math101");
 		String report = text(openedReport());
 		assertTrue(report, report.contains("Grade: A|Total: 100%|"));
@@ -115,5 +126,6 @@
 		assertTrue(report, report.contains("Week 1|1|3|33%|"));
 		assertTrue(report, report.contains("Week 2|0|0|0%|"));
 		assertFalse(report, report.contains("Empty101"));
+		assertFalse(report, report.contains("Chem101"));
 	}
 }
